The exchange dialog on the derivative profile does not reliably show which exchange the derivative is quoted on. The profile loads with the item's customer notation id, yet the dialog checks the first exchange until the user picks another, even when the quote comes from a different one. A pick is also resolved against whatever exchange list is loaded at that moment, so a reload behind an open dialog can switch to an exchange the user did not tap. The dialog should check the exchange actually in use, keeping the first entry checked when none matches, and a tap should always select the exchange shown.

The profile has two ideas of which exchange is current, and they are not tied together. One is the notation id handed to setNotationId, which decides what gets loaded. The other is selectedExchangeMarket, a plain position that decides which row the dialog checks. The first starts from getCustomerNotationId() in loadArguments, the second starts at 0. Nothing in loadArguments looks at where the customer notation id sits among the exchanges, so the two agree at the start only when that id happens to belong to the first entry.

An example makes it concrete. Say the customer notation id is "200" and the loaded exchanges carry "100", "200" and "300" in that order. The profile asks for "200", but tapping the performance view passes selectedExchangeMarket as 0 to setItems, so the exchange with "100" is shown as checked. The user is told the figures come from an exchange they do not come from. Under the new lines the dialog looks up "200", finds it at position 1 and checks that row.

The same split can come back later. If loadArguments runs a second time on the same fragment instance, the notation id returns to the customer default while the position keeps the last choice. That is plausible, because the tab host builds the fragment once through newInstance and puts it in a Page, and a pager may well take the same instance through its lifecycle again. I would still have to check whether it does, but the state should not depend on it.

There is a second weakness with the same root. The dialog's names come from getMarketExchangeList() when the view is tapped, but onClick(int) asks getLoadedModel() for that list again when the choice arrives. The existing comment claims the positions line up, and they do only as long as the model is not replaced in between. A load that finishes while the dialog is open probably replaces it, and nothing in these lines guarantees the new list has the same order or length.

Take a dialog opened over "100", "200", "300", and a reload that delivers "200", "100", "300". The user taps the second row, so choice is 1. At present get(1) runs on the new list and yields "100", which is not the exchange on that row. With a shorter list the same call could run past the end and throw. With the opened list kept, get(1) yields "200", which is what the user tapped.

Both faults come from treating a position as the identity of an exchange. The notation id is the better identity: the fragment already loads by it, and every MarketExchangeItem offers it through getNotationId(). So I remember the id in use in selectedNotationId and work out the position only when a dialog needs one. A position then means something only together with the list it was taken from.

To stop the two from drifting apart again, the id is recorded and passed on in one small method, applyNotationId, which both loadArguments and onClick(int) go through. I considered calculating the right index once after the first load, which is the smaller change. It would fix the opening case, but the index would go stale on every reload that reorders the exchanges, and on a repeated loadArguments. Looking the id up each time the dialog opens covers all of these without extra bookkeeping.

For the tap itself, I keep a copy of the exchanges in shownExchangeList when the dialog opens, and onClick(int) reads from that. A copy rather than the model's own list, because I do not want to rely on the model leaving its list untouched. Another option is a separate listener object per dialog that captures the list, but the fragment already implements SingleChoiceDialog.OnClickListener and is handed to setItems, so staying with that keeps the contract with the dialog as it is.

Since onClick(int) is public, it can in principle be called before this instance has opened a dialog. In that case shownExchangeList is null, and I fall back to the loaded model's list, which is how every choice is resolved today. That keeps the method usable on its own terms instead of making it depend on a prior tap.

The lookup has to answer something when no entry carries the current id, for instance when the customer notation id is missing or belongs to an exchange that is not offered. I return 0 there, so the first row is checked as it is now. Checking no row would be more honest, but that means passing a special value to SingleChoiceDialog, and I would first have to confirm that it accepts one. If two entries share an id, the first match wins, which is harmless because both lead to the same notation id.

I leave selectedExchangeMarket in place with its name and its initial 0, since it is package-visible and other code in the package may read it. Its meaning shifts slightly: it is refreshed each time the dialog opens and set again when a choice arrives. Its comment has to say that, and so do the comments on building the names and on resolving the choice. The sequence after a choice stays: the new id is set first and the chart is reset after it.

A test should pin down four cases. With customer id "200" as the second of three exchanges, the first dialog must check position 1. After a pick and a reload that reorders the list, the next dialog must check the same exchange at its new position. With a model swapped while the dialog is open, the choice must resolve to the id on the tapped row. With an id that matches nothing, position 0 must be checked.

@@ -2,8 +2,9 @@
  * Shows a derivative's profile and lets the user switch the exchange it is quoted on. Loading
  * starts with the item's customer notation id. The result string is parsed as JSON and built into
  * a DerivativeItem by DerivativeDetailItemBuilder, then shown as header, chart and history views.
- * Tapping the header's performance view opens a dialog of exchange names. Picking one switches the
- * notation id, resets the chart and reloads under a new cache key.
+ * Tapping the header's performance view opens a dialog of exchange names in which the exchange in
+ * use is checked. Picking one switches the notation id, resets the chart and reloads under a new
+ * cache key.
  */
 package de.jalnora.boersennews.market.derivative.detail.profile;
 
@@ -34,11 +35,23 @@
 public class DerivativeProfileFragment extends MarketProfileFragment implements SingleChoiceDialog.OnClickListener {
 
     /**
-     * Index into the loaded item's market exchange list. It starts at 0, so the first exchange is
-     * preselected. It keeps its value for the life of the fragment instance, so the dialog reopens
-     * with the last choice checked.
+     * Position of the checked exchange in the exchange dialog. It is worked out again from
+     * selectedNotationId each time the dialog opens, because the position of an exchange can
+     * differ from one loaded list to the next.
      */
     int selectedExchangeMarket= 0;
+
+    /**
+     * Notation id of the exchange the item is quoted on. It starts as the customer notation id and
+     * changes when the user picks another exchange.
+     */
+    private String selectedNotationId;
+
+    /**
+     * The exchanges in the order the last opened dialog shows them, or null before the first
+     * dialog. A choice refers to this list, even if the model is reloaded in the meantime.
+     */
+    private List<MarketExchangeItem> shownExchangeList;
 
     /**
      * The Detailable is stored under "marketItem" and must be a MarketItem, or the cast throws.
@@ -68,7 +81,7 @@
         super.loadArguments();
         // This runs after the inherited argument loading. marketItem is cast to Exchangeable, so
         // it must implement that interface.
-        setNotationId(((Exchangeable)marketItem).getCustomerNotationId()); // use default notationId
+        applyNotationId(((Exchangeable)marketItem).getCustomerNotationId()); // use default notationId
     }
 
     @Override
@@ -94,18 +107,43 @@
         return marketProfileViewList;
     }
 
+    /**
+     * Sets the notation id to load and remembers it, so the dialog can check the exchange in use.
+     */
+    private void applyNotationId(String notationId) {
+        selectedNotationId = notationId;
+        setNotationId(notationId);
+    }
+
+    /**
+     * Finds the position of the exchange in use within the given list. If no entry carries its
+     * notation id, the result is 0, so the first exchange is checked.
+     */
+    private int findSelectedPosition(List<MarketExchangeItem> exchangeList) {
+        for(int i = 0; i < exchangeList.size(); i++){
+            String notationId = exchangeList.get(i).getNotationId();
+            if(notationId != null && notationId.equals(selectedNotationId)){
+                return i;
+            }
+        }
+        return 0;
+    }
+
     protected void createExchangeListener(View v){
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The names are rebuilt from the loaded model on each tap, so dialog positions
-                // line up with the list indexes that onClick later uses.
+                // The exchanges are copied from the loaded model on each tap and kept, so a dialog
+                // position still means the same exchange in onClick(int) after a reload.
+                shownExchangeList = new ArrayList<MarketExchangeItem>(
+                        ((DerivativeItem)getLoadedModel()).getMarketExchangeList());
                 ArrayList<String> list = new ArrayList<String>();
-                List<MarketExchangeItem> marketExchangeList = ((DerivativeItem)getLoadedModel()).getMarketExchangeList();
-                for(MarketExchangeItem marketItem : marketExchangeList){
+                for(MarketExchangeItem marketItem : shownExchangeList){
                     list.add(marketItem.getExchangeName());
                 }
                 SingleChoiceDialog singleChoiceDialog = SingleChoiceDialog.create(getString(R.string.exchangeMarket));
+                // check the exchange the item is quoted on
+                selectedExchangeMarket = findSelectedPosition(shownExchangeList);
                 // The fragment itself is passed as the listener, so a selection arrives in
                 // onClick(int).
                 singleChoiceDialog.setItems(list, selectedExchangeMarket, DerivativeProfileFragment.this);
@@ -117,11 +155,15 @@
     @Override
     public void onClick(int choice) {
         selectedExchangeMarket = choice;
-        // choice indexes the same market exchange list that filled the dialog. For example, choice
-        // 1 takes the notation id of the second exchange.
-        String newNotationId = ((DerivativeItem)getLoadedModel()).getMarketExchangeList().get(selectedExchangeMarket).getNotationId();
+        // choice indexes the list that filled the dialog, not the one loaded by now. For example,
+        // choice 1 takes the notation id of the second exchange shown. If no dialog was opened
+        // yet, the loaded list is used.
+        List<MarketExchangeItem> exchangeList = shownExchangeList != null
+                ? shownExchangeList
+                : ((DerivativeItem)getLoadedModel()).getMarketExchangeList();
+        String newNotationId = exchangeList.get(selectedExchangeMarket).getNotationId();
         // set new notationId
-        setNotationId(newNotationId);
+        applyNotationId(newNotationId);
         // change cacheKey for new chart
         chartViewGroup.reset();
         // The key is recomputed after setNotationId and before refresh, so the reload is cached
